The settings screen tests check each choice only on the screen instance where it was made, right after picking it. Nothing shows that a choice is still there when the settings screen is opened again. Nothing checks that the main screen's settings button leads to a working settings screen; today only the class name of its started intent is compared. Nothing checks that cancelling a dialog without choosing leaves the label and the saved value alone. Any of these could break while the current tests still pass, so the suite should cover them.

The test class walks the settings flow through real menu handling. settingsFrom clicks the action_settings menu item, takes the started intent and builds a SettingsActivity from it. pick clicks a row, picks an item in the latest AlertDialog by position and idles the main looper. The tests then read the row's label with text and the stored value through a fresh Settings(Host.app()). For example, intervalIsSavedAndLabelled picks position 2 and expects "5 seconds" on the label and 5 from getInterval().

Every label assertion reads the same SettingsActivity instance that handled the click. So the label could be set directly from the dialog choice, while the code that fills the labels from saved settings in onCreate is never exercised after a change. The only test that builds a screen from saved settings is the last one, and it saves values through Settings directly rather than through the dialogs. A screen might label itself correctly after a click but show the old choice when opened again, and the suite would pass.

The main screen's settings button has a similar gap. The first test clicks btnSett and compares only the started intent's class name with SettingsActivity. It never builds a screen from that intent, so any extras the button sets differently from the menu item go unchecked. That is the only other route into settings.

The third gap is cancelling a dialog. pick always chooses something. There is no case where a dialog is opened and then dismissed without a choice. A cancel listener that writes a default, or a label updated when the dialog opens, would go unnoticed.

I keep the existing structure and add small helpers beside the ones already there. settingsFromButton mirrors settingsFrom. It clicks btnSett, pops the started intent, asserts the class name as the first test does, and builds the activity from that intent with setup(). I make it a separate helper instead of giving settingsFrom a parameter, because the current name and its comment promise the menu route and callers read better when the route is in the name. A second helper, reopened, builds SettingsActivity without an intent. The last test already builds the screen that way, and its comment says such a screen takes everything from saved settings. That makes it the honest test of persistence.

The cancel helper clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, calls cancel() on it, idles the main looper and asserts it no longer shows. The isShowing check matters because getLatestAlertDialog returns the most recently shown dialog, which after an earlier cancel could be a stale one. Requiring it to be showing makes sure the row really opened a fresh dialog. getLatestAlertDialog returns android.app.AlertDialog, so I import that type and assertFalse.

To compare whole screens without depending on labels I cannot be sure of, I add two more helpers. labels joins the four chosen-value labels with " | ", in the order interval, language, temperature, font. saved joins getInterval(), getLanguage(), temperatureUnit and getFont() from a fresh Settings the same way. The cancel test records both before cancelling and compares them afterwards. That way it does not depend on the default labels, which the visible tests never state in English. The out-of-range case suggests the defaults are probably interval 1, font 0 and "en", but that is an inference, and the snapshot comparison avoids resting on it.

The existing tests get one extra assertion each, not rewrites. In the temperature test, after the saved unit is checked as Units.TemperatureScale.F, a reopened screen must show "Fahrenheit". The interval test checks "5 seconds" on a reopened screen, and the font test checks "Second" there. The language test already backs out of settings and resumes main. At its end I open settings again through the button and expect "Deutsch" on the language row. That covers the button path and the German choice surviving a new screen in one step. The earlier menu click's intent was consumed by settingsFrom, so the next started activity on main is the button's.

New test cases cover the combinations. cancellingADialogKeepsTheSavedValuesAndLabels opens each of the four dialogs and cancels it, then compares labels and saved values with the snapshots. cancellingAfterAChoiceKeepsThatChoice picks interval position 2, opens the interval dialog again and cancels it. The label must still read "5 seconds" and getInterval() must still be 5. This catches a cancel path that writes a default. buttonAndMenuOpenSettingsScreensWithTheSameLabels picks Fahrenheit and the second font on the menu-built screen, then opens settings from the button. The two screens must show identical labels, including "Fahrenheit" and "Second". severalChoicesAreAllKeptWhenTheSettingsScreenReopens picks interval, temperature and font on one screen and backs out. A reopened screen must show the same labels, and the saved values must be 5, F and 1. That catches a choice that overwrites another's stored value.

Take the interval example. Today the test picks position 2 and reads "5 seconds" from the same screen. The label could come straight from the clicked item, and a screen built afterwards would not be checked at all. With the new assertion, a SettingsActivity built without an intent must also read "5 seconds", so the value has to round-trip through storage. For the cancel case, suppose cancelling wrote the first item back. Today nothing observes it. Under cancellingAfterAChoiceKeepsThatChoice, getInterval() would return whatever that item stands for, not 5, and the test fails.

There are a few edge cases. The language dialog is left out of the several-choices test, because a German reopened screen would render the other labels in German, and I do not know those strings. The language is covered separately through the button check with the known "Deutsch". Cancelling the language dialog could in principle trigger a reload, but the shared labels snapshot would catch any change in the four chosen-value labels. In the several-choices test the labels are captured before onBackPressed, so the comparison is against what the user last saw.

Nothing in the existing assertions is loosened. Every current check stays, and the button's class-name assertion now also runs inside settingsFromButton. The shared After cleanup still stops the main screen's timers, because every new test that starts main goes through main(). reopened and the settings-only screens add no timers of their own, as far as the current tests suggest.

The class header comment describes navigation and the final range test. I extend it to name settingsFromButton and to say that choices are also checked on a screen built anew from saved settings, and that cancelling must change nothing. Otherwise the header would understate what the class covers. The settingsFrom comment stays accurate because that helper does not change.

@@ -4,16 +4,21 @@
  * value, the label, and the result on the main screen and in StatusBarService's notifications.
  * main stages the device and starts MainActivity through MainScreenTest, so the shared After
  * cleanup cancels its timer. settingsFrom builds the settings activity from the intent the menu
- * click started, so navigation goes through the real menu handling. A final test checks the ranges
- * Settings keeps and the labels shown in a Ukrainian locale.
+ * click started, so navigation goes through the real menu handling; settingsFromButton does the
+ * same for the main screen's settings button. Choices are also checked on a settings screen built
+ * anew from saved settings, and cancelling a dialog must leave both the label and the saved value
+ * as they were. A final test checks the ranges Settings keeps and the labels shown in a Ukrainian
+ * locale.
  */
 package com.project.romk_.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,6 +60,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
+    /** Opens the settings screen from the main screen's settings button. */
+    private static ActivityController<SettingsActivity> settingsFromButton(MainActivity main) {
+        // The button starts the activity in the same way as the menu item, so the started intent
+        // is built into a settings activity by hand here as well.
+        main.findViewById(R.id.btnSett).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
+    /** Builds the settings screen anew without an intent, so that it reads everything saved. */
+    private static SettingsActivity reopened() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /** Clicks a settings row and picks the dialog's item at the given position. */
@@ -68,8 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a settings row and cancels its dialog without picking anything. */
+    private static void cancel(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        // The latest dialog must be showing, so that a dialog left over from an earlier step is
+        // not taken for the one this row opens.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The interval, language, temperature and font labels of a settings screen, joined with " | ". */
+    private static String labels(Activity activity) {
+        return text(activity, R.id.textChosenInterval) + " | " + text(activity, R.id.textChosenLanguage)
+                + " | " + text(activity, R.id.textChosenTempMeasure) + " | " + text(activity, R.id.textChosenFont);
+    }
+
+    /** The saved interval, language, temperature unit and font, joined with " | ". */
+    private static String saved() {
+        Settings settings = new Settings(Host.app());
+        return settings.getInterval() + " | " + settings.getLanguage() + " | " + settings.temperatureUnit
+                + " | " + settings.getFont();
     }
 
     private static void click(Activity activity, String label) {
@@ -116,6 +161,8 @@
         pick(settings, R.id.textChosenTempMeasure, 1);
         assertEquals("Fahrenheit", text(settings, R.id.textChosenTempMeasure));
         assertEquals(Units.TemperatureScale.F, new Settings(Host.app()).temperatureUnit);
+        // A settings screen built anew reads the saved unit and labels it the same way.
+        assertEquals("Fahrenheit", text(reopened(), R.id.textChosenTempMeasure));
 
         // A pause and resume makes the main screen pick up the saved unit. The text is polled for
         // up to 3 s while idling the main looper, since it changes after a refresh rather than at
@@ -139,6 +186,31 @@
         pick(settings, R.id.textChosenInterval, 2);
         assertEquals("5 seconds", text(settings, R.id.textChosenInterval));
         assertEquals(5, new Settings(Host.app()).getInterval());
+        assertEquals("5 seconds", text(reopened(), R.id.textChosenInterval));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheSavedValuesAndLabels() {
+        SettingsActivity settings = settingsFrom(main().get()).get();
+        String labels = labels(settings);
+        String saved = saved();
+        // Each of the four rows opens its dialog, which is then cancelled without a choice.
+        cancel(settings, R.id.textChosenInterval);
+        cancel(settings, R.id.textChosenLanguage);
+        cancel(settings, R.id.textChosenTempMeasure);
+        cancel(settings, R.id.textChosenFont);
+        assertEquals(labels, labels(settings));
+        assertEquals(saved, saved());
+    }
+
+    @Test
+    public void cancellingAfterAChoiceKeepsThatChoice() {
+        SettingsActivity settings = settingsFrom(main().get()).get();
+        pick(settings, R.id.textChosenInterval, 2);
+        // Opening the interval dialog again and cancelling it leaves the 5 seconds just chosen.
+        cancel(settings, R.id.textChosenInterval);
+        assertEquals("5 seconds", text(settings, R.id.textChosenInterval));
+        assertEquals(5, new Settings(Host.app()).getInterval());
     }
 
     @Test
@@ -159,6 +231,8 @@
         assertEquals("Gut", text(main.get(), R.id.batteryHealth));
         new Settings(Host.app()).setBatteryCharge(true);
         assertEquals("Akku / Ladung: 45%", batteryNotification(10110111));
+        // Settings opened again, now from the main screen's button, show the German choice.
+        assertEquals("Deutsch", text(settingsFromButton(main.get()).get(), R.id.textChosenLanguage));
     }
 
     @Test
@@ -167,6 +241,37 @@
         pick(settings, R.id.textChosenFont, 1);
         assertEquals("Second", text(settings, R.id.textChosenFont));
         assertEquals(1, new Settings(Host.app()).getFont());
+        assertEquals("Second", text(reopened(), R.id.textChosenFont));
+    }
+
+    @Test
+    public void buttonAndMenuOpenSettingsScreensWithTheSameLabels() {
+        MainActivity main = main().get();
+        SettingsActivity fromMenu = settingsFrom(main).get();
+        pick(fromMenu, R.id.textChosenTempMeasure, 1);
+        pick(fromMenu, R.id.textChosenFont, 1);
+        // The screen opened from the button reads the same saved choices as the menu's screen.
+        SettingsActivity fromButton = settingsFromButton(main).get();
+        assertEquals(labels(fromMenu), labels(fromButton));
+        assertEquals("Fahrenheit", text(fromButton, R.id.textChosenTempMeasure));
+        assertEquals("Second", text(fromButton, R.id.textChosenFont));
+    }
+
+    @Test
+    public void severalChoicesAreAllKeptWhenTheSettingsScreenReopens() {
+        SettingsActivity settings = settingsFrom(main().get()).get();
+        pick(settings, R.id.textChosenInterval, 2);
+        pick(settings, R.id.textChosenTempMeasure, 1);
+        pick(settings, R.id.textChosenFont, 1);
+        String labels = labels(settings);
+        settings.onBackPressed();
+
+        // No choice overwrites another: a screen built anew shows all three, and all are saved.
+        assertEquals(labels, labels(reopened()));
+        Settings loaded = new Settings(Host.app());
+        assertEquals(5, loaded.getInterval());
+        assertEquals(Units.TemperatureScale.F, loaded.temperatureUnit);
+        assertEquals(1, loaded.getFont());
     }
 
     @Test
